The load callback for interstitials acts on whatever state its host screen happens to be in when the ad arrives. If the user has left the app while the splash ad loads, the ad is shown at once anyway. If the splash or another screen is already closing, a late ad is still shown or stored on it. A late load failure can still launch the splash's next screen after the splash was closed. The splash ad should appear only once the splash is in front again, and an ad for a closing screen should be dropped. Loading behaviour for screens that are alive and visible should not change.

Today the callback reacts to a result without looking at its host. In `onAdFailedToLoad`, type 0 always calls `startNextActivity()` on the splash, and types 1 and 2 clear the stored ad. `onAdLoaded` has a three-way switch whose branches all do the same thing, which is to call `showAd`. For the splash, `showAd` attaches an `AdEventHandler(1, this)`, calls `interstitialAd.show(host)` right away and then sets `AlphaApps_const.appOpenAdEnabled = false`. For the other two screens it stores the ad on the activity and attaches the matching handler. The callback never checks whether the host is finishing, destroyed or in the background.

That causes three real problems. First, a splash ad that finishes loading after the user has pressed home is shown immediately. The app comes back to the front on its own, or the ad sits over a screen the user is not looking at. Second, if the splash has already started closing, a late ad is shown over whatever screen is in front now, and a late failure calls `startNextActivity()` again. That probably opens a second copy of the next screen, or opens the app after the user backed out of it. Third, for the picker and recorded-audio screens, a late ad is stored on an activity that is finishing and will never show it, so the dead activity keeps the ad alive.

I want to split the host state into two checks. The first says whether the host is gone, meaning `isFinishing()` or `isDestroyed()` is true. Both are plain Activity methods on `AppCompatActivity`. The second says whether the host is in the foreground, meaning its lifecycle state is at least `Lifecycle.State.RESUMED`. `AppCompatActivity` is a lifecycle owner, so `getLifecycle()` is already available on `host`. These two checks become small private helpers next to the constructor.

`onAdLoaded` then becomes a short sequence in place of the dead switch. If the host is gone, the ad is dropped. This holds for every type: the splash has moved on, and the other screens have no reason to hold the ad. If the type is 0 and the splash is not in the foreground, showing is deferred. Otherwise `showAd` runs exactly as it does now. A live, resumed host therefore gets the same behaviour as today. The stored ad and handler for types 1 and 2 are unchanged, and so is the immediate show for the splash.

To defer, I register a `LifecycleEventObserver` on the host's lifecycle. On `ON_RESUME` it removes itself and calls `showAd`. On `ON_DESTROY` it removes itself and drops the ad. When an observer is added while the activity is stopped, it is brought up to the current state first, so it sees `ON_CREATE` but not `ON_START` or `ON_RESUME`. The first resume it reacts to is therefore the real return of the user. I considered polling, or having the splash ask for the ad on its own resume. Polling is clumsy. Asking from the splash would spread this logic into the activity, when the callback already holds both the ad and the host. The observer keeps it all in one place.

The deferred path needs care with `appOpenAdEnabled`. The app-open manager probably fires when the app comes back to the foreground, and that happens before the splash's own `ON_RESUME`. If the flag were only cleared in `showAd`, as it is now, an app-open ad could appear first, with the splash interstitial stacked on top. So I clear the flag when deferral begins. That creates a new risk: if the splash is destroyed without ever showing the ad, `AdEventHandler` type 1 never runs, and app-open ads would stay off for the rest of the session. To avoid that, I save the flag's value before clearing it and restore that value on `ON_DESTROY`. Restoring the saved value, instead of forcing it to true, keeps whatever state held before.

For the failure path, only type 0 changes. If the splash is already finishing or destroyed, `startNextActivity()` is skipped. It probably got there by starting its next screen already, or because the user left. Clearing the stored ad for types 1 and 2 stays unconditional. Setting a field to null on a closing activity does no harm and releases the reference.

Here are two examples. Suppose the user presses home while the splash ad is loading, so the splash lifecycle is at CREATED when `onAdLoaded` arrives. Today `show` runs immediately and the flag goes false. With the change, the flag is saved as true and set to false, and the observer waits. When the user returns, `ON_RESUME` calls `showAd`, which shows the ad and sets the flag to false again, and `AdEventHandler` type 1 re-enables app-open ads after dismissal as before. If the user instead swipes the app away, `ON_DESTROY` restores the flag to true and nothing is shown. Now suppose the user backs out of the splash, making it finishing, and the load then fails. Today `startNextActivity()` runs and reopens the app's next screen. With the change nothing happens.

The header comment says the splash ad is shown at once on load. That becomes untrue, so I rewrite it to describe the foreground rule, the dropping of ads for closing hosts, and the guarded failure path. The import block needs `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle, which appcompat already depends on. No public name changes: `type`, `host`, the constructor and `showAd` keep their signatures. The constructor calls for types 0, 1 and 2 still compile, and `AdEventHandler` still reaches the splash through `host`.

The existing splash test calls `onAdLoaded` directly on a splash instance. It probably builds a resumed activity, in which case it still sees an immediate show. That still has to be checked, because a splash that is only created would now defer. New tests should cover four things. A stopped splash must not show until it is resumed, and must have app-open ads off in the meantime. Destroying a deferred splash must restore the previous flag value. A finishing splash must neither show the ad nor call `startNextActivity()` on failure. A finishing picker screen must not keep a late ad.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of an interstitial load for one of three screens chosen by type: splash,
- * audio picker or recorded audio. On load, the splash ad is shown at once and app-open ads are
- * turned off through AlphaApps_const.appOpenAdEnabled until AdEventHandler type 1 turns them back
- * on. The other two screens only get the ad stored on the activity with an AdEventHandler
- * attached, so the activity decides when to show it. On failure the splash moves on to its next
- * activity and the other screens have their stored ad cleared.
+ * audio picker or recorded audio. A result that arrives after the host has started finishing or
+ * has been destroyed is dropped. On load, the splash ad is shown at once if the splash is in the
+ * foreground; otherwise it is held until the splash resumes, and dropped if the splash is
+ * destroyed first. App-open ads are turned off through AlphaApps_const.appOpenAdEnabled until
+ * AdEventHandler type 1 turns them back on, or until a held ad is dropped. The other two screens
+ * only get the ad stored on the activity with an AdEventHandler attached, so the activity decides
+ * when to show it. On failure a splash that is still live moves on to its next activity and the
+ * other screens have their stored ad cleared.
  */
 package app.ads;
 
@@ -14,6 +17,9 @@
 import easy.piano.learn.grand.piano.ui.activity.RecordedAudioActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -28,13 +34,25 @@
         this.host = host;
     }
 
+    // True once the host can no longer present anything: it is finishing or already destroyed.
+    private boolean isHostGone() {
+        return this.host.isFinishing() || this.host.isDestroyed();
+    }
+
+    private boolean isHostInForeground() {
+        return this.host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         int i = this.type;
         AppCompatActivity host = this.host;
         switch (i) {
             case 0:
-                ((SplashActivity) host).startNextActivity();
+                // A splash that is already leaving must not start its next activity a second time.
+                if (!isHostGone()) {
+                    ((SplashActivity) host).startNextActivity();
+                }
                 return;
             case 1:
                 ((AudioPickerActivity) host).interstitialAd = null;
@@ -47,18 +65,18 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        // All three branches call showAd, which does the per-type work.
-        switch (this.type) {
-            case 0:
-                showAd(interstitialAd);
-                return;
-            case 1:
-                showAd(interstitialAd);
-                return;
-            default:
-                showAd(interstitialAd);
-                return;
+        // A finishing or destroyed host has no use for the ad: the splash has moved on and the
+        // other screens will never show it, so it is dropped instead of being shown over another
+        // screen or kept alive on a dead activity.
+        if (isHostGone()) {
+            return;
         }
+        // The splash ad is shown only while the splash is in front of the user.
+        if (this.type == 0 && !isHostInForeground()) {
+            showWhenResumed(interstitialAd);
+            return;
+        }
+        showAd(interstitialAd);
     }
 
     public final void showAd(InterstitialAd interstitialAd) {
@@ -88,4 +106,25 @@
                 return;
         }
     }
+
+    // Holds the splash interstitial until the splash comes back to the front. If the splash is
+    // destroyed first, the ad is dropped and app-open ads go back to their earlier setting.
+    private void showWhenResumed(final InterstitialAd interstitialAd) {
+        final boolean appOpenWasEnabled = AlphaApps_const.appOpenAdEnabled;
+        // Keeps an app-open ad from appearing on the way back in, ahead of the held interstitial.
+        AlphaApps_const.appOpenAdEnabled = false;
+        this.host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showAd(interstitialAd);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    // The ad is never shown, so AdEventHandler will not turn app-open ads back on.
+                    AlphaApps_const.appOpenAdEnabled = appOpenWasEnabled;
+                }
+            }
+        });
+    }
 }
